When the first page of a customer's quotations fails to load, the screen stays blank. This happens with no network, an unreachable host, an empty reply, a negative server code or a login that is not ready. A toast appears briefly and then nothing says what went wrong. The only way back is a pull-down, which users may not think to try. A first page whose reply has no data object also shows nothing, while an empty list shows the empty hint.

Wanted: on the first page, every failure leaves a readable reason where the list would be, and tapping it loads the page again. A missing data object on the first page should look the same as an empty list. Later pages keep their rows and behave as today.

The fragment already has one place where it puts text in front of the user instead of rows. That is showEmptyView, which inflates data_empty_layout, writes the no_data string into hint_text and adds the view to mXrefreshview. It is only reached from handleResponse, when a reply parses but carries a missing or empty list on page "0", or when parsing fails on page "0". Every other first-page failure takes a different path. None of those paths show anything lasting.

In loadData the no-network branch shows a toast, dismisses the dialog and calls finishRefreshing. In the request callbacks, onError shows the host toast when an activity is present, and handleResult shows error_get_info_fail when the body is empty. handleResponse toasts the server message for a negative code. The catch around the request toasts error_get_info_fail. In all five cases, if this was the first page, the list is empty, and in all but the no-network case loadData has just removed any previous hint before sending. The user is left looking at an empty list once the toast fades. The cause is simply that the hint view is tied to one fixed string and only the empty-page path uses it.

So I generalise it. A new private showHintView takes the text to show, and showEmptyView becomes a one-line call with getString(R.string.no_data), so its existing callers keep their result. showHintView also puts a click listener on the inflated view that reloads from the first page. This gives every hint, the empty one included, a way to retry without a pull-down. A second small helper, showFailureHint, shows the given text only while pageIndex is "0". A failed load-more must not cover rows the user has already scrolled through. For later pages the toast stays the only signal, exactly as now.

The retry needs the same reset that onRefresh and onSegmentChanged each spell out today. Each raises requestSerial, clears quotations, notifies the adapter, sets pageIndex to "0" and calls loadData. Only their order differs, and that makes no difference. I pull this into one private reloadFromFirstPage and call it from all three places. onRefresh keeps setting refreshing first, so finishRefreshing still calls a() only after a pull-down. onSegmentChanged keeps setting segmentType before the reset. A tap on the hint sets neither flag, so finishRefreshing stops no indicator for it. That is right, because none was started. The comment on why the serial is raised moves with the code into the helper.

I considered having the hint trigger the refresh layout's own refresh instead, so the pull-down indicator would show. But the only calls into QRefreshLayout in this class are a(), b(), setLoadMoreEnable, setRefreshHandler and the view add/remove calls. I do not want to guess at how it would start a refresh by code. The loading dialog that loadData opens already tells the user something is happening, so calling the shared reset directly is enough.

The empty-page branches in handleResponse repeat the same four lines three times: once for a missing data object, once for a missing list and once for an empty list. The catch block repeats them a fourth time. The first copy also differs from the others: with model.data null on page "0" it shows nothing at all. I fold all of these into one condition that calls a new onEmptyPage helper. The helper toasts no_more_date on later pages and shows the empty hint on page "0". The catch calls the same helper. That is the one behaviour change outside the failure paths, and the task asks for it. A first reply whose data is null now shows the no_data hint instead of a blank list.

The failure paths then each gain one call. The no-network branch shows error_network_is_invalid. onError shows error_host_can_not_access inside the existing getActivity() check. The empty-body case in handleResult shows error_get_info_fail. The catch in loadData shows error_get_info_fail. The negative-code branch reads the message once into a local, toasts it and shows it as the hint. The list and pageIndex stay untouched there, as the comment already says, and I extend that comment.

Two lifecycle cases matter. A late callback can arrive after onDestroyView has unbound the views while the activity is still alive. In that case getActivity() is non-null but mXrefreshview is null. The old showEmptyView would throw there. Inside handleResponse's try that throw lands in the catch, which then calls showEmptyView again outside any try. So showHintView first returns when mXrefreshview is null or the activity is gone. That guard is part of making the hint reachable from the callbacks, not a general hardening pass.

Second, emptyView outlives the view it was added to. If a reply arrives after unbind, the removeView at the top of handleResponse would dereference a null mXrefreshview while emptyView is still set. Nulling emptyView in onDestroyView closes that and also keeps the next view from removing a child it never had. The listener set on the hint captures the fragment. The hint is dropped with the view, so holding it beyond that is not a concern.

A double tap on the hint cannot start two loads. The first tap calls loadData, which, when the network is available, removes emptyView before sending. Without a network the branch replaces the hint with a fresh one, so the user can keep tapping. Each tap only shows and dismisses the dialog again and sends nothing.

Example one: the first load finds the host unreachable. Today the dialog closes, the host toast shows and the list stays blank until a pull-down. With the change, the same toast shows, and the error_host_can_not_access text stays where the list would be. Tapping it raises requestSerial, keeps pageIndex at "0", empties the already empty list and sends the request again with the current segmentType.

Example two: the reply body parses to code 0 with data null while pageIndex is "0". Today the model.data == null branch skips the toast because the page is "0" and shows nothing. Now onEmptyPage shows the no_data hint. With pageIndex "2" and an empty list both versions toast no_more_date and leave pageIndex at "2". With pageIndex "0", ten rows and next 1, both versions clear the list, add the ten rows and set pageIndex to "1".

The comments on the loadData catch, the no-network branch, the onError activity check, the negative code and the empty-page rules all describe what the user sees. I update each one so they mention the hint where it now appears. onSegmentChanged keeps its name and package visibility, since the separate segment click class calls it with the clicked index. The server arguments, the serial checks and the order of dialog dismissal before finishRefreshing stay as they are.

A test should pin down several things. A first-page error of each kind leaves a hint carrying the matching string. A failure on a later page leaves the rows and adds no hint. A tap on the hint resets pageIndex to "0" and raises requestSerial, so a reply to the earlier request is still dropped. A first reply with data null shows the no_data hint. A callback arriving after onDestroyView neither throws nor adds a view.

@@ -125,16 +125,51 @@
      * 显示数据为空的情况
      */
     private void showEmptyView() {
-        // The previous hint is removed first, so repeated empty replies do not stack hints inside
+        showHintView(getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping the hint reloads the first page, so a
+     * failed or empty first load can be retried without a pull-down. Does nothing once the view
+     * is gone or the fragment is detached, so late callbacks can call it.
+     */
+    private void showHintView(String hint) {
+        if (mXrefreshview == null || getActivity() == null) {
+            return;
+        }
+        // The previous hint is removed first, so repeated replies do not stack hints inside
         // mXrefreshview.
         if (emptyView != null) {
             mXrefreshview.removeView(emptyView);
         }
         emptyView = (ViewGroup) View.inflate(getActivity(), R.layout.data_empty_layout, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.hint_text);
-        textView.setText(getString(R.string.no_data));
+        textView.setText(hint);
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
         mXrefreshview.addView(emptyView);
 
+    }
+
+    /**
+     * Used by the failure paths. The hint replaces the list only while the first page is being
+     * loaded, so a failed load-more keeps its rows and relies on the toast alone.
+     */
+    private void showFailureHint(String hint) {
+        if ("0".equals(pageIndex)) {
+            showHintView(hint);
+        }
+    }
+
+    /**
+     * An empty, missing or unreadable page: page "0" shows the empty hint, later pages toast that
+     * there is no more data and keep pageIndex.
+     */
+    private void onEmptyPage() {
+        if (!"0".equals(pageIndex)) {
+            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.no_more_date));
+        } else {
+            showEmptyView();
+        }
     }
 
     private ViewGroup emptyView;
@@ -154,13 +189,7 @@
             @Override
             public void onRefresh(QRefreshLayout refreshLayout) {
                 refreshing = true;
-                // Raising the serial makes callbacks of requests already in flight return early,
-                // so a late reply for the old list cannot append rows to the cleared one.
-                requestSerial++;
-                quotations.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = "0";
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -181,10 +210,20 @@
     void onSegmentChanged(int index) {
         // Example: a click on index 1 sets segmentType to "2".
         segmentType = String.valueOf(index + 1);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the pull-down, a segment switch and a tap on the hint. Keeps segmentType and
+     * does not touch the refreshing or loadingMore flags.
+     */
+    private void reloadFromFirstPage() {
+        // Raising the serial makes callbacks of requests already in flight return early, so a
+        // late reply for the old list cannot append rows to the cleared one.
         requestSerial++;
-        pageIndex = "0";
         quotations.clear();
         adapter.notifyDataSetChanged();
+        pageIndex = "0";
         loadData();
     }
 
@@ -192,11 +231,13 @@
         // The dialog opens before the network check, so the no-network branch below has to dismiss
         // it again.
         showLoadingDialog();
-        // Without a network a toast is shown, the indicators stop and no request is sent.
+        // Without a network a toast is shown, the indicators stop and no request is sent. On the
+        // first page the same text stays in place of the list, so it can be tapped to retry.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_network_is_invalid));
             dissmissLoadingDialog();
             finishRefreshing();
+            showFailureHint(getActivity().getString(R.string.error_network_is_invalid));
         } else {
             // Clears the hint left by an earlier empty reply, so it does not cover the new rows.
             if (emptyView != null) {
@@ -205,7 +246,7 @@
             try {
                 // Needs LoginStatus.acountInfo and its data to be set by a login. If either is
                 // null, the exception lands in the catch below, which closes the dialog and
-                // indicators and shows a failure toast.
+                // indicators, shows a failure toast and, on the first page, the retry hint.
                 String userId = String.valueOf(LoginStatus.acountInfo.data.id);
                 // The crmid intent extra is sent as the keyword argument.
                 String keyword = getActivity().getIntent().getStringExtra("crmid");
@@ -218,10 +259,12 @@
                             return;
                         }
                         dissmissLoadingDialog();
-                        // The fragment may be detached when the error arrives, so the toast needs
-                        // an activity. The dialog and indicators are still closed.
+                        // The fragment may be detached when the error arrives, so the toast and
+                        // the first-page hint need an activity. The dialog and indicators are
+                        // still closed.
                         if (getActivity() != null) {
                             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_host_can_not_access));
+                            showFailureHint(getActivity().getString(R.string.error_host_can_not_access));
                         }
                         finishRefreshing();
                     }
@@ -244,6 +287,7 @@
                         }
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_get_info_fail));
+                            showFailureHint(getActivity().getString(R.string.error_get_info_fail));
                         } else {
                             handleResponse(response);
                         }
@@ -254,6 +298,7 @@
                 dissmissLoadingDialog();
                 finishRefreshing();
                 ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_get_info_fail));
+                showFailureHint(getActivity().getString(R.string.error_get_info_fail));
             }
         }
     }
@@ -270,32 +315,21 @@
             if (jsonObject != null) {
                 int errorCode = jsonObject.getInt("code");
                 // A negative code shows the server's message and leaves the list and pageIndex
-                // unchanged.
+                // unchanged. On the first page the message also stays in place of the list, so
+                // it can be tapped to retry.
                 if (errorCode < 0) {
-                    ToastUtils.showToast(getActivity(), jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    ToastUtils.showToast(getActivity(), message);
+                    showFailureHint(message);
                 } else {
                     CusQuotationListModel model = gson.fromJson(response, CusQuotationListModel.class);
                     if (model != null) {
-                        // With no data at all, page "0" shows nothing. With a missing or empty
-                        // list, page "0" shows the hint. In every case later pages toast that
-                        // there is no more data. Example: pageIndex "2" and an empty list give
-                        // that toast, and pageIndex stays "2".
-                        if (model.data == null) {
-                            if (!"0".equals(pageIndex)) {
-                                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.no_more_date));
-                            }
-                        } else if (model.data.list == null) {
-                            if (!"0".equals(pageIndex)) {
-                                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.no_more_date));
-                            } else {
-                                showEmptyView();
-                            }
-                        } else if (model.data.list.size() == 0) {
-                            if (!"0".equals(pageIndex)) {
-                                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.no_more_date));
-                            } else {
-                                showEmptyView();
-                            }
+                        // No data at all, a missing list and an empty list are all an empty
+                        // page: page "0" shows the hint and later pages toast that there is no
+                        // more data. Example: pageIndex "2" and an empty list give that toast,
+                        // and pageIndex stays "2".
+                        if (model.data == null || model.data.list == null || model.data.list.size() == 0) {
+                            onEmptyPage();
                         } else {
                             // Example: pageIndex "0", 10 rows and next 1 clear the list, add the
                             // 10 rows and set pageIndex to "1" for the next load-more.
@@ -312,11 +346,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A body that cannot be parsed, or that has no "code", is treated like an empty page.
-            if (!"0".equals(pageIndex)) {
-                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.no_more_date));
-            } else {
-                showEmptyView();
-            }
+            onEmptyPage();
         }
     }
 
@@ -325,5 +355,8 @@
         super.onDestroyView();
         // Nulls the three bound fields. Calling unbind a second time would throw.
         unbinder.unbind();
+        // The hint belonged to the destroyed view, so neither a late reply nor the next view
+        // tries to remove it.
+        emptyView = null;
     }
 }
